Some wheel settings only work reliably if they are chosen before the wheel first appears. After that, a new text size is ignored, a new item height leaves the old row spacing in use, and a new visible item count or text alignment does not refresh the rows. A changed label makes the label vanish. These setters should take full effect on a wheel already on screen, including its measured size where it depends on them. Changing text size or item height mid-scroll should end the scroll on the current item, with the usual finished notification; the other changes should leave it running. Setting an unchanged value should do nothing.

The wheel splits its configuration into two halves that do not stay in step. The setters store plain values, while the things actually drawn are derived from those values once and then kept: the paints, the text layouts and the cached row spacing. Before the first measure that is harmless, because nothing derived exists yet. Afterwards a setter changes the stored number and the derived objects go on reflecting the old one.

The clearest case is setTextSize. It only assigns the field, and its own comment says the value is read when the paints are first created. Take a density of 2 and the default textSize of 20, so the item paint works at 40 px. Calling setTextSize(30) after the first measure leaves the field at 30 and the paint at 40 px. With the new code the same call sets itemsPaint and valuePaint to 60 px and discards what was measured at 40.

setItemHeight is subtler, because part of the wheel may follow it and part cannot. The field comment on itemHeightCache says that once it is set it is never reset. Suppose the cached spacing is 80 px at density 2 with an itemHeight of 18, which contributes 36 px. After setItemHeight(27) the contribution ought to be 54 px, but the cache still answers 80. Any layout built later uses the wider spacing while the scroll arithmetic probably still counts in 80 px steps. With the cache put back to zero, the next layout should supply about 98 px, and both sides agree again.

setVisibleItems stores the count and only calls invalidate. Drawing rebuilds the layouts only when itemsLayout is null, so going from 5 to 9 keeps rows that were prepared for 5, and nothing asks for a new measure although the wheel's height probably depends on the count. setTextCenter does even less: it assigns the flag without so much as a redraw, so the alignment changes only when something else happens to drop the layouts.

The label fails in a different way. setLabel sets labelLayout to null and invalidates, but onDraw looks only at itemsLayout when it decides whether to build anything. On a resting wheel itemsLayout is present, so no label layout is created and the label most likely disappears until some other event clears the items. The setter is right to drop the stale layout; the missing half is in drawing.

I could make setLabel clear every layout, but that costs more than it needs to, and clearLayouts also resets scrollOffset, which would make a moving wheel jump. Calling createLayouts from onDraw whenever the label is missing is tempting too, but that method also decides what to do with the centre value. If a scroll has just begun, it probably drops centerLayout while the existing rows still leave the current item blank. So the label part becomes createLabelLayout, a method of its own that createLayouts still calls, and onDraw uses it alone when only the label is missing.

For the remaining setters I see two groups. Alignment and visible count change the text layouts but not the distance between rows, so a scroll in progress is still measured in correct pixels. For them I save scrollOffset, clear the layouts, restore the offset and invalidate. The visible count also requests a layout pass. Alignment does not need one, since it moves text inside a width that is already settled.

Text size and item height change the spacing itself. A running scroller then holds a remaining distance in pixels of the old spacing: two rows at 80 px are 160 px, which at 98 px is neither one row nor two. I considered rescaling the offset and the remaining distance, but that means restarting the scroller with an altered target for a rare case. Ending the movement on the current item is predictable. The scroller is forced to finish, the queued handler messages are removed, and stopScrolling ends the scroll as it normally would, which should tell the scroll listeners that it is over. The consequence is that an animated move interrupted this way does not reach its target, and the setter's comment should say that a running scroll ends.

The order inside that path matters. A listener told about the end may immediately ask the wheel for something that needs the row spacing. If the old items layout were still there, the spacing could be read from it and cached again, which is the very staleness being removed. So the cache, the label layout and the other layouts go first, and only then does the scroll stop. The label layout belongs in that list because it is built with itemHeight * density as line spacing, and a label of more than one line would otherwise keep the old gap.

Between the setter and the next layout pass no spacing is known. getItemHeight probably falls back to an estimate from the view height there, as it does before the first measure. I accept that, because building layouts eagerly has a worse flaw: larger text could wrap at the old width, and the later measure would only widen that layout through increaseWidthTo, which does not reflow it. Leaving the layouts null means the measure builds them at the right width.

One case still deserves a check by hand: a change listener that alters the text size of the same wheel from inside a scroll step. The scroll is ended there, but the step that called the listener may still write an offset afterwards. The scroll handler calls both snapToItem and stopScrolling, so it probably brings the wheel to rest on an item, but I want to see that happen with a fling and with a drag.

Existing callers should see no difference. The almanac picker calls setTextSize(18), setTextCenter(true) and setItemHeight(27), presumably while it sets its wheels up. At that stage the paints are null, no scroll is running, and a layout request on a fresh view changes nothing. setTextCenter(true) matches the default and returns at once. I want that early return in all four setters, because otherwise repeating a value during a scroll would stop it or rebuild layouts for no gain.

Tests should lay out a wheel, change each setting and look at the result. A larger text size has to increase the measured width when the width is free, and a larger item height has to increase what getItemHeight returns after the next layout. A label set after the first draw has to show up in the following draw, both at rest and just after a scroll starts, with the current item still visible. A new visible count has to change the measured height when the height is free.

For scrolling, the tests should start an animated move and then change the item height: exactly one finished notification, scrollOffset at 0 and no further movement. The same move with a changed alignment or visible count should keep its offset and run to its target. Setting the current value again during the move should have no effect at all, which also pins down the early returns.

@@ -49,8 +49,8 @@
 	// Count of visible items
 	private int visibleItems = 5;
 	/**
-	 * Zero means not yet known. Once set from an items layout it is never reset, so later changes
-	 * to itemHeight or textSize do not change it.
+	 * Zero means not yet known. It is set from an items layout and goes back to zero when
+	 * setItemHeight or setTextSize changes the row spacing.
 	 */
 	private int itemHeightCache = 0;
 	// 调整可见项的偏移量
@@ -271,20 +271,59 @@
     	invalidate();
     }
     
+    /**
+     * 设置每个item的高度
+     *
+     * Can be called at any time. A wheel that is already laid out is measured again, and a running
+     * scroll ends on the current item. Setting the value already in use does nothing.
+     * @param itemHeight the space added to each line of text, in dp
+     */
     public void setItemHeight(int itemHeight){
+    	if (this.itemHeight == itemHeight) {
+    		return;
+    	}
+    	
     	this.itemHeight = itemHeight;
-    }
-    
-    /**
-     * Only read when the paints are first created in initPaints, so a call after the first measure
-     * does not change the text size.
+    	resetItemMetrics();
+    }
+    
+    /**
+     * 设置字体大小
+     *
+     * Can be called at any time, with the same effect on layout and scrolling as setItemHeight.
+     * The label keeps its own fixed size.
+     * @param textSize the size of the item text, in dp
      */
     public void setTextSize(int textSize){
+    	if (this.textSize == textSize) {
+    		return;
+    	}
+    	
     	this.textSize = textSize;
-    }
-    
+    	// The paints are created on the first measure with the size known by then. Once they exist
+    	// they have to be given the new size here.
+    	if (itemsPaint != null) {
+    		itemsPaint.setTextSize(textSize * density);
+    	}
+    	if (valuePaint != null) {
+    		valuePaint.setTextSize(textSize * density);
+    	}
+    	resetItemMetrics();
+    }
+    
+    /**
+     * 设置text是否居中
+     *
+     * Can be called at any time. The rows are aligned anew in place, so a running scroll goes on.
+     * @param textCenter true to center the text, false for normal alignment
+     */
     public void setTextCenter(boolean textCenter){
+    	if (this.textCenter == textCenter) {
+    		return;
+    	}
+    	
     	this.textCenter = textCenter;
+    	rebuildLayouts();
     }
     
     /**
@@ -302,6 +341,7 @@
     public void setLabel(String newLabel) {
         if (label == null || !label.equals(newLabel)) {
             label = newLabel;
+            // Only the label is dropped. The next draw builds it again and leaves the items alone.
             labelLayout = null;
             invalidate();
         }
@@ -312,8 +352,15 @@
      * @param count the wheel visible items count
      */
     public void setVisibleItems(int count) {
+    	if (visibleItems == count) {
+    		return;
+    	}
+    	
     	visibleItems = count;
-        invalidate();
+    	// The items text holds one line per row, so it has to be built for the new count. The row
+    	// spacing stays the same and a running scroll goes on.
+    	rebuildLayouts();
+    	requestLayout();
     }
 
     /**
@@ -464,6 +511,42 @@
         itemsLayout = null;
         centerLayout = null;
         scrollOffset = 0;
+    }
+    
+    /**
+     * Drops the items and value layouts, so the next measure or draw builds them from the current
+     * settings. Only for changes that keep the row spacing.
+     */
+    private void rebuildLayouts() {
+        // clearLayouts resets the offset, which would make a moving wheel jump.
+        int offset = scrollOffset;
+        clearLayouts();
+        scrollOffset = offset;
+        
+        invalidate();
+    }
+    
+    /**
+     * Forgets everything measured with the old row spacing and asks for a new layout pass. A
+     * running scroll ends on the current item.
+     */
+    private void resetItemMetrics() {
+        // This comes before the scroll is stopped. Otherwise a listener told about the end could
+        // make getItemHeight store the old spacing again.
+        itemHeightCache = 0;
+        labelLayout = null;
+        clearLayouts();
+        
+        if (scrolling) {
+            // The remaining distance is in pixels of the old spacing, so it would no longer end
+            // on an item.
+            scroller.forceFinished(true);
+            drawLabels();
+            stopScrolling();
+        }
+        
+        requestLayout();
+        invalidate();
     }
     
     /**
@@ -570,13 +653,17 @@
 		canvas.drawARGB(0, 255, 0, 0);
 		
 		// Layouts are rebuilt lazily after clearLayouts. If no width was measured yet, measure at
-		// the current width.
+		// the current width. After setLabel only the label layout is missing.
 		if (itemsLayout == null) {
 			if (contentWidth == 0) {
 				measureWidth(getWidth(), MeasureSpec.EXACTLY);
 			} else {
 				createLayouts(contentWidth);
 			}
+		} else if (labelLayout == null && contentWidth > 0) {
+			// createLayouts is not used here. Right after a scroll starts it would drop the center
+			// value while the items text still leaves that row blank.
+			createLabelLayout(contentWidth);
 		}
 
 		if (contentWidth > 0) {
@@ -815,6 +902,14 @@
 			centerLayout.increaseWidthTo(widthLayout);
 		}
 		
+		createLabelLayout(widthLayout);
+	}
+
+	/**
+	 * Creates the label layout, or widens the existing one
+	 * @param widthLayout the desired layout width
+	 */
+	private void createLabelLayout(int widthLayout) {
 		if (labelLayout == null || labelLayout.getWidth() > widthLayout) {
 	        labelLayout = new StaticLayout(label != null ? label : "", labelPaint, widthLayout, 
 	                Layout.Alignment.ALIGN_CENTER, 1, (float)(itemHeight * density), false);
